The binding test only proves that every generated binding's one-argument inflate gives a non-null root and non-null public fields. It never checks that those fields really belong to the inflated hierarchy. It also never exercises the static bind(View) entry point, which adapters and fragments typically call on an existing view. A binding that stops finding its views when bound to an already-inflated root would go unnoticed. The test should also require that bind on each inflated root returns that same root and reaches the same views.

Right now everyBindingInflatesItsLayout loops over nineteen binding classes and calls the static inflate(LayoutInflater) through reflection. It asserts that getRoot is non-null. Then it walks getFields and asserts that every non-static public field is non-null. That is a shallow check. A field could be non-null and still point somewhere unexpected, and the second public entry point of every binding, bind(View), is never called on its own. Inflate probably delegates to bind internally, but the test does not pin that down. Callers that inflate a layout themselves and bind afterwards, as a RecyclerView holder or a fragment with its own view usually does, rely on bind alone.

I want two stronger properties per binding. First, every public field must be the root itself or a descendant of it. Second, calling bind on the inflated root must give a binding whose getRoot is that same root object, with every field pointing at the same view as in the inflated binding. Together these show that inflate and bind agree and that nothing in a binding refers to a view outside the layout it describes.

Public fields come in two shapes. Most are View subclasses. Fields for included layouts are themselves ViewBinding objects, for example a title bar binding nested in an activity binding. I need one way to turn either into a View. A small helper, viewOf, returns getRoot for a nested ViewBinding and casts everything else to View. For nested bindings, comparing the binding objects across inflate and bind would be wrong, because bind creates a fresh nested binding instance each time. Comparing their roots is the meaningful check, and assertSame on the views it returns covers both shapes.

The descendant check walks getParent from the field's view upward and compares each ViewParent with the root by identity. The view itself may be the root, because a binding whose root element has an id exposes it as a public field as well. So the helper returns true when view == root before walking. ViewParent is an interface and View implements it only through ViewGroup, so I start the walk from view.getParent() rather than treating the view as a parent. The loop ends at null, which means detached or outside the root.

I considered comparing resource ids instead of identities for the rebind check. Identity is stricter and simpler: bind on the same root must find the very same instances through findViewById. Matching ids would also accept a second, unrelated inflation. I also considered calling the three-argument inflate with a parent. Nothing in the test shows that every class here has that overload, though, while bind(View) exists on every view binding. The existing one-argument call also suggests none of these layouts has a merge root.

Edge cases: a ViewStub field is still a View in the hierarchy before it is inflated, so both checks hold for it. A public field of any other type would now fail with a ClassCastException in viewOf. That is acceptable, because such a field would not fit the binding contract. Reflection wraps any failure inside bind in an InvocationTargetException, the same as the existing inflate call. The comment about that stays true, and I add a short comment on the rebind step. The file header mentions only inflate, root and fields, so it has to mention bind and the hierarchy check too.

As an example, take ItemMineBinding. Today the test passes as long as each field is non-null. With the change, each field view must also reach the root through its parent chain. Then ItemMineBinding.bind(root) must return a binding whose getRoot() is that same root, and each field must be the identical view. For a binding with a nested TitleBarBaseBinding field, the current test only checks that the nested object is non-null. The new test checks that its root sits under the outer root and that rebinding yields a nested binding with the same root view.

The messages follow the existing style. They are the simple class name plus "." plus the field name. I append " is outside the root" for the descendant check and " after bind" for the identity check, so a failure names the binding and field. The getRoot assertion keeps its plain class-name message, and the list test is untouched.

New imports are View, ViewParent, assertSame and assertTrue. Nothing that other code relies on changes, since this is a test class with no callers. No existing assertion is removed or loosened. The non-null checks stay exactly as they are, with the root read once into a local.

@@ -1,15 +1,20 @@
 /*
  * Checks the app's static lists and every view binding under Robolectric. It verifies list sizes
  * and icon resources, and that each binding's one-argument inflate yields a root and fills every
- * public instance field.
+ * public instance field with a view inside that root, and that bind on the inflated root finds the
+ * same root and the same views again.
  */
 package com.xm.screen_assistant.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
@@ -61,14 +66,45 @@
             // Called through reflection, so a missing view's NullPointerException from bind
             // arrives wrapped in an InvocationTargetException.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, LayoutInflater.from(context));
-            assertNotNull(type.getSimpleName(), binding.getRoot());
+            View root = binding.getRoot();
+            assertNotNull(type.getSimpleName(), root);
             // getFields returns only public fields, so the private root is covered by the getRoot
             // check above. Static fields are skipped.
             for (Field field : type.getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                    Object value = field.get(binding);
+                    assertNotNull(type.getSimpleName() + "." + field.getName(), value);
+                    assertTrue(type.getSimpleName() + "." + field.getName() + " is outside the root", isInside(root, viewOf(value)));
+                }
+            }
+            // bind on the inflated root must return that root and reach the very same views.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName(), root, rebound.getRoot());
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    assertSame(type.getSimpleName() + "." + field.getName() + " after bind", viewOf(field.get(binding)),
+                            viewOf(field.get(rebound)));
                 }
             }
         }
     }
+
+    /**
+     * Fields for included layouts hold a nested binding, whose root is the view that matters.
+     */
+    private static View viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
